The end-to-end tracker test covers a single page visit followed by one custom event and one timing. Nothing checks what happens when a user moves from one tracked screen to another, even though the referrer fields exist to describe exactly that hop. Nothing checks that several custom events keep their order and their own params either. A regression that reorders the queue, swaps referrers between pages, overlaps view times or leaks params from one event into the next would pass today. The suite should pin these down against the loopback server, with a second tracked screen to navigate to.

Today the test class has one case, eventsReachTheServer. It builds ItemPage with a "ref" of "home" and a "refParams" of {"tab":1}, runs it through setup() and pause(), tracks custom event "17000", reports a duration and flushes. It then reads three POSTed bodies from the DcServer in order: the device-info upload, a one-element heartbeat, and a five-entry batch. That batch holds the device info, the start event, one page event, one custom event and one timing event.

The page event is the only place the referrer fields are checked. Every referrer in that case comes from the intent of the first screen of the session. That is the least interesting case. The point of "ref" and "refParams" is to say where a user came from inside the app, and the test never opens a second page. A tracker that kept the first page's referrer for the rest of the session, or that emitted page events out of visit order, would still satisfy every assertion. The same goes for custom events. With only one trackEvent call, the test cannot tell whether events keep their queue order or whether a params map from one call ends up on the next.

The weakness is therefore in coverage, not in the tracker code this file drives. The fix is to add cases, and to change no existing assertion. The existing test stays exactly as it is. Its detailed device-info checks (appId, plat, uuid, userId, access) remain where they are.

For navigation I need a second tracked screen. ItemPage is the only one, and it always names itself "item" with params {"itemId":42}. I add a nested ListPage beside it, extending DCBaseActivity in the same way. It returns "list" from pageName, {"category":"shoes"} from pageParams and null from defaultParamsAsFromPage. I keep it public static like ItemPage so Robolectric can build it. ItemPage stays untouched, because another test in the package builds DcTrackerTest.ItemPage directly, and its name and behaviour must not move.

The new navigation case opens ItemPage with ref "home" and refParams {"tab":1}, then pauses it. It then opens ListPage with ref "item" and refParams {"itemId":42}, which is what a link from the item screen would carry, pauses that, and flushes. Nothing else is tracked, so the batch should hold the device info, the start event and two page events. That makes four entries, against five in the existing case. I assert type 0 at index 0 and TYPE_START at index 1 carrying the session's launchId. Index 2 must be the "item" page with ref "home". Index 3 must be the "list" page with ref "item", refParams.itemId 42 and params.category "shoes". Each page must have dur equal to end minus start, the same identity the existing case checks. I also assert that the list page's start is not earlier than the item page's end, since the second view only begins after the first one's pause.

That last check is the one I weighed most. The existing test only shows that pause() sets "end" and that start, end and dur are consistent within one page. Comparing across pages assumes both timestamps come from the same clock. That is probably so, since both are set by the same tracker on the same thread. I use greater-or-equal rather than strictly greater, because in a fast run both values can land on the same millisecond. That mirrors why the timing check in the existing case only asks for dur >= 0.

The second new case covers custom events. It opens and pauses ItemPage exactly as the existing case does, then tracks "17000" with {userId: "7"} and "17001" with {itemId: "42"}, and flushes. The expected batch is device info, start, page, then the two events, which makes five entries. I check that index 3 is a TYPE_EVENT with evt "17000" whose params hold userId "7" and no itemId. Index 4 must be "17001" with itemId "42" and no userId. Those has() checks catch a params map reused across calls, which single-event coverage cannot see. They need assertFalse, so that import joins assertEquals and assertTrue. I keep using Collections.singletonMap for the params, exactly as the existing call does. I do not build a HashMap, because I only know trackEvent accepts what singletonMap infers there. A differently typed map might not compile against its real signature.

I still open a page in the event case, and do not call trackEvent on its own, for a reason. The session start, with its device upload and heartbeat, is probably triggered by the activity lifecycle, not by the first trackEvent. Running the same lifecycle as the existing case keeps both new cases on the path that is known to produce the three uploads in that order.

Both new cases have to get past the same two uploads at the head of the session before reaching the batch. Copying those lines twice more would triple the duplication. I add one private helper, readSessionStart. It reads the device upload and checks its type is 0, then reads DcTracker.getSessionId at the same moment the existing case does, after the first upload has arrived. It reads the heartbeat, checks that it holds one entry of TYPE_HEARTBEAT with that launchId, and returns the id. It deliberately leaves out the device content checks. The existing case already pins appId, plat, uuid and access. The userId of 7 in the device info may depend on state I have not traced, so asserting it in cases that never call trackEvent with that user before the upload could make them flaky for the wrong reason. I do not rewrite the existing case to call the helper either. Its stricter inline checks stay exactly as they are.

Here are two concrete runs under the new cases. In the navigation case, a correct tracker yields a final batch whose length is 4, with content.page values "item" then "list" and content.ref values "home" then "item". A tracker that kept the first referrer would report "home" for both pages and fail on the second ref. In the event case, the expected evt values are "17000" at index 3 and "17001" at index 4. A tracker that swapped the order, or that merged params into a shared map, would fail either on evt or on the has() checks.

Some things I leave alone. setUp still starts the server and tearDown still stops it, so each new case begins its own session exactly as the header comment describes. The file-level comment currently says the class has one test and names only ItemPage as a stand-in page. That becomes false, so I rewrite it to describe all three cases, the shared session-start reading and the second screen. The first sentence about the loopback DcServer and the per-test reset stays.

@@ -1,13 +1,17 @@
 /*
  * Drives DcTracker end to end against a loopback DcServer, started before and stopped after each
- * test, which also resets the tracker so every test begins a new session. The one test opens
- * ItemPage with a referrer, pauses it, adds a custom event and a timing, and flushes. It then
- * reads the POSTed bodies in the order they arrive: device info, a heartbeat, then the flushed
- * batch. ItemPage stands in for a tracked activity by naming itself and giving fixed params.
+ * test, which also resets the tracker so every test begins a new session. Each test reads the
+ * POSTed bodies in the order they arrive: device info, a heartbeat, then the flushed batch.
+ * The first test opens ItemPage with a referrer, pauses it, adds a custom event and a timing,
+ * and flushes. The second moves from ItemPage to ListPage, checking that each page event keeps
+ * its own referrer and that the views follow one another. The third tracks two custom events
+ * and checks that they keep their order and their own params. ItemPage and ListPage stand in
+ * for tracked activities by naming themselves and giving fixed params.
  */
 package com.jalletra.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +46,22 @@
 	public void tearDown()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Reads the device-info upload and the heartbeat that open every session, checking both, and
+	 * returns the session id they share. The id is read once the first upload has arrived.
+	 */
+	private String readSessionStart() throws Exception
+	{
+		JSONObject device = server.next().getJSONObject(0);
+		String launchId = DcTracker.getSessionId();
+		assertEquals(0, device.getInt("type"));
+		JSONArray heartbeat = server.next();
+		assertEquals(1, heartbeat.length());
+		assertEquals(DcEvent.TYPE_HEARTBEAT, heartbeat.getJSONObject(0).getInt("type"));
+		assertEquals(launchId, heartbeat.getJSONObject(0).getString("launchId"));
+		return launchId;
 	}
 
 	/** A tracked page with its referrer, plus custom, timing, heartbeat and device-info events. */
@@ -102,6 +122,73 @@
 		assertTrue(timing.getJSONObject("content").getLong("dur") >= 0);
 	}
 
+	/** Two pages opened one after the other, each with its own referrer, queue in visit order. */
+	@Test
+	public void pagesKeepVisitOrderAndReferrers() throws Exception
+	{
+		Intent fromHome = new Intent().putExtra("ref", "home").putExtra("refParams", "{\"tab\":1}");
+		Robolectric.buildActivity(ItemPage.class, fromHome).setup().pause();
+		// The second page names the first as its referrer, as a link from the item screen would.
+		Intent fromItem = new Intent().putExtra("ref", "item").putExtra("refParams", "{\"itemId\":42}");
+		Robolectric.buildActivity(ListPage.class, fromItem).setup().pause();
+		DcTracker.flush();
+
+		String launchId = readSessionStart();
+		JSONArray batch = server.next();
+		// Device info, the start event, then one page event per visit.
+		assertEquals(4, batch.length());
+		assertEquals(0, batch.getJSONObject(0).getInt("type"));
+		assertEquals(DcEvent.TYPE_START, batch.getJSONObject(1).getInt("type"));
+		assertEquals(launchId, batch.getJSONObject(1).getString("launchId"));
+		JSONObject first = batch.getJSONObject(2);
+		assertEquals(DcEvent.TYPE_PAGE, first.getInt("type"));
+		JSONObject item = first.getJSONObject("content");
+		assertEquals("item", item.getString("page"));
+		assertEquals("home", item.getString("ref"));
+		assertEquals(item.getLong("end") - item.getLong("start"), item.getLong("dur"));
+		JSONObject second = batch.getJSONObject(3);
+		assertEquals(DcEvent.TYPE_PAGE, second.getInt("type"));
+		JSONObject list = second.getJSONObject("content");
+		assertEquals("list", list.getString("page"));
+		assertEquals("item", list.getString("ref"));
+		assertEquals(42, list.getJSONObject("refParams").getInt("itemId"));
+		assertEquals("shoes", list.getJSONObject("params").getString("category"));
+		assertEquals(list.getLong("end") - list.getLong("start"), list.getLong("dur"));
+		// The second view begins only after the first has ended; both can share a millisecond.
+		assertTrue(list.getLong("start") >= item.getLong("end"));
+	}
+
+	/** Custom events queue in the order tracked, each keeping only its own params. */
+	@Test
+	public void customEventsKeepOrderAndParams() throws Exception
+	{
+		Intent intent = new Intent().putExtra("ref", "home").putExtra("refParams", "{\"tab\":1}");
+		Robolectric.buildActivity(ItemPage.class, intent).setup().pause();
+		DcTracker.trackEvent("17000", Collections.singletonMap("userId", "7"));
+		DcTracker.trackEvent("17001", Collections.singletonMap("itemId", "42"));
+		DcTracker.flush();
+
+		String launchId = readSessionStart();
+		JSONArray batch = server.next();
+		// Device info, the start event, the page, then both custom events as tracked.
+		assertEquals(5, batch.length());
+		assertEquals(DcEvent.TYPE_START, batch.getJSONObject(1).getInt("type"));
+		assertEquals(launchId, batch.getJSONObject(1).getString("launchId"));
+		assertEquals(DcEvent.TYPE_PAGE, batch.getJSONObject(2).getInt("type"));
+		JSONObject first = batch.getJSONObject(3);
+		assertEquals(DcEvent.TYPE_EVENT, first.getInt("type"));
+		assertEquals("17000", first.getJSONObject("content").getString("evt"));
+		JSONObject firstParams = first.getJSONObject("content").getJSONObject("params");
+		assertEquals("7", firstParams.getString("userId"));
+		assertFalse(firstParams.has("itemId"));
+		JSONObject second = batch.getJSONObject(4);
+		assertEquals(DcEvent.TYPE_EVENT, second.getInt("type"));
+		assertEquals("17001", second.getJSONObject("content").getString("evt"));
+		JSONObject secondParams = second.getJSONObject("content").getJSONObject("params");
+		assertEquals("42", secondParams.getString("itemId"));
+		assertFalse(secondParams.has("userId"));
+	}
+
 	/** A tracked screen as the app's activities are: names itself and gives its params. */
 	public static class ItemPage extends DCBaseActivity
 	{
@@ -123,4 +210,26 @@
 			return null;
 		}
 	}
+
+	/** A second tracked screen, so a visit can move from one page to another. */
+	public static class ListPage extends DCBaseActivity
+	{
+		@Override
+		public String pageName()
+		{
+			return "list";
+		}
+
+		@Override
+		public String pageParams()
+		{
+			return "{\"category\":\"shoes\"}";
+		}
+
+		@Override
+		public String defaultParamsAsFromPage()
+		{
+			return null;
+		}
+	}
 }
